When Android Auto opens a long channel, every loaded episode goes back as one browse answer, and whoever creates the callback cannot ask for fewer. That makes for a very long list on a car screen. Let the creator optionally state how many episode entries may be sent. The entries kept should be the first ones in the order the channel is shown in, including channels shown the other way round. Browsable entries such as folders must always stay. The stored Auto episode list must remain complete. A limit of zero or less means no limit, and existing three-argument callers must see no difference.

Today the callback ends with `this.result.sendResult(mediaItemList)`, so whatever list was loaded is what the car receives. The constructor takes an episode source, a parent media id and a `Result`, and none of these says anything about quantity. If 300 episodes are loaded, 300 entries go out. The place that creates the callback knows what kind of screen it is answering for, but it has no means of saying that a shorter list would do.

The callback is a better home for the limit than the loading side. Trimming before the items arrive here looks simpler, but the order is not final at that point. When the channel setting has `getPlayOrder() == 1`, `CollectionUtils.reverse(mediaItemList)` turns the items round inside this class. A list cut earlier would keep the wrong end for such channels. Only after that branch is it known which entries the driver sees first, so the limit has to be applied at the moment of sending.

Take five episode items E1 to E5 followed by one browsable item F, with play order 1. The present lines reverse them and send F, E5, E4, E3, E2, E1. With a limit of 3 the new lines send F, E5, E4, E3. Had I cut to three episodes first and reversed afterwards, the result would be F, E3, E2, E1, which drops exactly the entries this channel puts at the top. For a channel that is not reversed, the present lines send E1 to E5 and F, and the new ones send E1, E2, E3, F.

That example also shows why I do not simply take a sublist of the first three entries. In the unreversed case F comes last and a plain cut would lose it. A browsable entry is a way into another level, and losing it hides everything beneath it, whereas losing a trailing episode only shortens the list. So I count only items for which `isBrowsable()` is false and let the others through in their place. An item that is both browsable and playable is kept and not counted, because it still leads somewhere.

The stored Auto list is a separate matter and I leave it whole. The class description says that `MediaPreparer.onPrepareFromMediaId` looks the chosen episode up in that list, and the comment in the reversal branch says that the lookup goes by id. Every entry that survives the limit therefore still has its episode there. Trimming the stored list as well would gain nothing for browsing and could take episodes away from anything else that reads it. The description should say that the two lists may now differ in length, since a reader might otherwise assume they match.

For the interface I add a second constructor with an `int` and have the present one delegate to it with a named constant for no limit. `EpisodeSource` creates the callback with `AutoChildrenCallback(this, parentId, result)`, and that call keeps compiling and keeps sending everything. A setter would also work, but the other inputs are final fields, and a limit that could change between the request and its answer would be harder to reason about. Choosing a fixed number inside the class would shorten lists for existing callers who never asked for that.

Some inputs need no trimming at all. A null `mediaItemList` is passed to `sendResult` as null today, and that must stay so, which means the null check comes before any size is read. A limit of zero or less returns the list untouched, so zero cannot be used to mean an empty answer. A list whose total size is already within the limit also goes out as the same object. Otherwise I build a new `ArrayList` and leave the loaded list at its full length, since the loader may still hold a reference to it.

A test should pin down that the three-argument constructor sends the very list it was given, and that null still arrives as null. With a limit of 3 it should check both orders from the example above, because the reversed one proves that the limit follows the reversal. It should also check that a trailing browsable item survives, that a negative limit sends everything, and that the stored episode list is still at its full size afterwards.

Nothing in the app becomes shorter by itself, as the existing call passes no limit. Which number suits a car screen is a decision for the creating side, and I would rather not guess it here.

@@ -4,7 +4,8 @@
  * pending Result. MediaPreparer.onPrepareFromMediaId later looks up the chosen episode in that
  * same list, so the list must be filled before a play request for those items can work. For
  * subscription ids, the channel setting of the first stored episode decides whether the items are
- * sent in reverse order.
+ * sent in reverse order. The creator may also limit how many episodes are sent. The stored list is
+ * never cut, so it can hold episodes that the browse answer leaves out.
  */
 package app.media.preparer;
 
@@ -16,6 +17,7 @@
 import fm.welvilin.audio.radio.podcast.data.model.Episode;
 import fm.welvilin.player.preparer.EpisodeSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +29,11 @@
 
 public final class AutoChildrenCallback implements MediaBrowseHelper.MediaResultCallback {
 
+    /** Value for the episode limit that sends every loaded item. */
+    public static final int NO_EPISODE_LIMIT = 0;
+
+    // Highest number of episode items to send; zero or less means no limit.
+    private final int maxEpisodeItems;
     public final EpisodeSource episodeSource;
     public final String mediaId;
     public final MediaBrowserServiceCompat.Result result;
@@ -36,6 +43,16 @@
      * below.
      */
     public AutoChildrenCallback(EpisodeSource episodeSource, String str, MediaBrowserServiceCompat.Result result) {
+        this(episodeSource, str, result, NO_EPISODE_LIMIT);
+    }
+
+    /**
+     * Same as above, but sends at most maxEpisodeItems episodes, counted from the top of the list
+     * as it is shown. Browsable items are always sent and do not count. Zero or less means no
+     * limit.
+     */
+    public AutoChildrenCallback(EpisodeSource episodeSource, String str, MediaBrowserServiceCompat.Result result, int maxEpisodeItems) {
+        this.maxEpisodeItems = maxEpisodeItems;
         this.episodeSource = episodeSource;
         this.mediaId = str;
         this.result = result;
@@ -70,11 +87,32 @@
                 ChannelSetting channelSetting = channelSettingMap.get(cid);
                 if (channelSetting != null && channelSetting.getPlayOrder() == 1) {
                     // Only the media items are reversed; the stored episode list keeps its order,
-                    // and playback finds the chosen episode in it by id.
+                    // and playback finds the chosen episode in it by id. This has to happen before
+                    // the episode limit is applied, so that a limited list keeps the episodes this
+                    // channel shows first.
                     CollectionUtils.reverse(mediaItemList);
                 }
             }
         }
-        this.result.sendResult(mediaItemList);
+        this.result.sendResult(limitEpisodeItems(mediaItemList));
+    }
+
+    // Returns the list itself when there is nothing to leave out, otherwise a shorter copy.
+    private List<MediaBrowserCompat.MediaItem> limitEpisodeItems(List<MediaBrowserCompat.MediaItem> mediaItemList) {
+        if (mediaItemList == null || this.maxEpisodeItems <= 0 || mediaItemList.size() <= this.maxEpisodeItems) {
+            return mediaItemList;
+        }
+        List<MediaBrowserCompat.MediaItem> limitedList = new ArrayList<>();
+        int episodeCount = 0;
+        for (MediaBrowserCompat.MediaItem mediaItem : mediaItemList) {
+            // A browsable item leads to another level, so dropping it would hide all of that level.
+            if (mediaItem.isBrowsable()) {
+                limitedList.add(mediaItem);
+            } else if (episodeCount < this.maxEpisodeItems) {
+                limitedList.add(mediaItem);
+                episodeCount++;
+            }
+        }
+        return limitedList;
     }
 }
